Today the contract picker can hand back the chosen contract only by posting it on the default EventBus. Every subscriber registered for that contract type receives it, whichever screen opened the picker. If more than one goods screen is alive, for example several goods details in a pager or stacked activities, all of them react to one choice.

Callers need a way to get the picked contract back only for themselves, as a normal activity result. Backing out without a choice should count as a cancel. The existing way of opening the picker must keep working exactly as it does now.

The screen has one way in, the static launch method. It puts the current contract id, the store id and name, a copy of the contract list and the goods bean into an Intent and calls context.startActivity. In initView, the click listener on the list does one thing with the tapped row: it posts contracts.get(position) on EventBus.getDefault() and then calls finish(). The caller and the picker are linked only through a global bus keyed on the event's type, ContractsInfoBean.

That link is loose in a way that matters here. Whoever opened the picker cannot be told apart from any other object registered for the same bean type. The one known caller is a goods detail fragment, and a goods detail screen is the kind of thing that exists in more than one copy at a time. A second detail opened from a recommendation, or pages kept alive in a pager, would each see the posted contract and probably all apply it. The opener also gets no signal when the user backs out. It only ever sees a contract, or nothing at all.

The platform already has a targeted channel for exactly this: startActivityForResult, with setResult on the way back. ContractsInfoBean is already Parcelable, since launch passes the list through putParcelableArrayListExtra, which requires ArrayList of a Parcelable type. So a single bean can go into a result Intent with putExtra and needs no new serialisation. A back press without a choice already yields RESULT_CANCELED, so the cancel signal comes for free.

I want the old path to stay exactly as it is. The fragment call launch(getActivity(), contractId, store_id, storeName, contractsBean, goodsInfo) must compile and behave the same, including the EventBus post. So I leave launch's signature alone and add a second entry point, launchForResult(Activity, int requestCode, …same five arguments…). It calls activity.startActivityForResult. That needs an import of android.app.Activity, which the file does not have yet. Taking an Activity rather than a Context is forced: startActivityForResult lives on Activity, and a plain Context cannot receive a result.

To avoid two copies of the extras packing, launch's current body moves into a private static buildIntent that returns the Intent. That includes the null-to-empty-list replacement and the ArrayList copy, along with the comment explaining them. launch then just starts that Intent. launchForResult adds a private boolean extra under a new key, FOR_RESULT, before starting it. The picker needs that marker to know which mode it is in.

I considered other ways to tell the modes apart. One is to check getCallingActivity(), which is non-null only when the activity was started for a result. Another is to always do both, setResult and post. The first ties the behaviour to how the platform fills in the caller, which is less obvious to a reader than an explicit flag. The second would keep the broadcast that result mode is meant to avoid, so other detail screens would still react. An explicit extra, read once in initView into a final local forResult, keeps the choice plain and keeps the old path byte-for-byte the same in effect.

In the click listener, result mode builds a fresh Intent. It puts contracts.get(position) under a new public key, EXTRA_CONTRACT, whose value is "selected_contract". It then calls setResult(Activity.RESULT_OK, data) and skips the post. Otherwise it posts as before. finish() stays after both branches, so the screen closes in either mode. EXTRA_CONTRACT has to be public because the caller reads it in onActivityResult with getParcelableExtra(GoodsSelectContractActivity.EXTRA_CONTRACT). The other keys stay private because only this class reads them. setResult is called from the anonymous listener just as finish() already is, so it resolves to the activity's own method. BaseActivity probably extends Activity, since the class already uses getIntent, findViewById and finish directly.

For example, take a list of two contracts opened with launch, where the user taps row 1. Today that posts contracts.get(1) on the default bus and finishes, and afterwards it does exactly the same. Take the same list opened with launchForResult(activity, 7, …) and the same tap. The bus gets nothing. The opener's onActivityResult sees requestCode 7, resultCode RESULT_OK, and an Intent whose "selected_contract" extra is the bean that was at index 1. If the user presses back instead, the opener sees requestCode 7 with RESULT_CANCELED and a null Intent.

Then there are the edge cases. An empty list in result mode shows the same empty hint as now, because the tvNoContract visibility line is untouched. With no row to tap, the only outcomes are a cancel or the new-contract button. The new-contract button is unchanged in both modes. It starts NewContractActivity and leaves the picker open, so in result mode the picker still returns whatever the user taps afterwards, or a cancel. A caller that uses launchForResult from inside a fragment passes getActivity(), and the result then arrives at the host activity, not at the fragment. That is a limit of taking an Activity. I accept it rather than guess which Fragment class the project uses.

Some comments become wrong and need fixing. The file-level comment says launch alone packs the Intent and that a tap posts on the bus. The Chinese class comment says the contract is sent to the goods detail through EventBus. The comment inside onItemClick speaks only of the subscriber receiving the bean. All three should say that result mode returns the bean under EXTRA_CONTRACT with RESULT_OK instead of posting. The comment about the null list and the ArrayList copy moves with the code into buildIntent and stays true there.

A test should pin down several things. Starting through launch and tapping row 0 posts contracts.get(0) and leaves the activity result unset. Starting through launchForResult and tapping row 0 posts nothing on the default bus, sets RESULT_OK, and puts contracts.get(0) under "selected_contract". Pressing back in result mode yields RESULT_CANCELED. Both entry points must still carry the contract id, store id, store name, list and goods bean, and a null list must still arrive as an empty one.

@@ -1,13 +1,16 @@
 /*
- * Lets the user pick one of the contracts passed in for a goods item. launch packs the current
- * contract id, the store, the contract list and the goods bean into the Intent. initView reads
- * them back and gives the current contract to the adapter. A tap on a contract posts it on the
- * default EventBus and closes the screen; the new-contract button opens the new-contract screen
+ * Lets the user pick one of the contracts passed in for a goods item. launch and launchForResult
+ * pack the current contract id, the store, the contract list and the goods bean into the Intent;
+ * launchForResult also marks the Intent so the choice comes back as an activity result. initView
+ * reads them back and gives the current contract to the adapter. A tap on a contract posts it on
+ * the default EventBus, or, when opened through launchForResult, returns it under EXTRA_CONTRACT
+ * with RESULT_OK, and closes the screen; the new-contract button opens the new-contract screen
  * for the store and goods. Nothing is loaded from the network here, so the list shown is exactly
  * the one handed to launch.
  */
 package com.lanvano.jyj.ui.type;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,8 +34,9 @@
 import java.util.List;
 
 /**
- * 为商品选择合同：列出店铺里含这件商品的合同（当前选中的合同高亮），点一份合同把它发给商品详情（EventBus）
- * 并关闭；“新建合同”带着店铺和商品打开新建合同页。
+ * 为商品选择合同：列出店铺里含这件商品的合同（当前选中的合同高亮），点一份合同把它发给商品详情（EventBus；
+ * 用 launchForResult 打开时改为以 RESULT_OK 把合同放在 EXTRA_CONTRACT 里返回给调用方）并关闭；
+ * “新建合同”带着店铺和商品打开新建合同页。
  */
 public class GoodsSelectContractActivity extends BaseActivity {
 
@@ -41,9 +45,32 @@
     private static final String STORE_NAME = "store_name";
     private static final String CONTRACTS = "contracts";
     private static final String GOODS_INFO = "goods_info";
+    private static final String FOR_RESULT = "for_result";
+
+    /**
+     * 用 launchForResult 打开时，选中的合同（ContractsInfoBean）在结果 Intent 里的 key。
+     */
+    public static final String EXTRA_CONTRACT = "selected_contract";
 
     public static void launch(Context context, String contractId, String storeId, String storeName,
                               List<ContractsInfo.ContractsInfoBean> contracts, GoodsInfo.DatasBean goodsInfo) {
+        context.startActivity(buildIntent(context, contractId, storeId, storeName, contracts, goodsInfo));
+    }
+
+    /**
+     * 以返回结果的方式打开：选中的合同不走 EventBus，而是以 RESULT_OK 放在 EXTRA_CONTRACT 里交给 activity
+     * 的 onActivityResult；不选直接返回时得到 RESULT_CANCELED。
+     */
+    public static void launchForResult(Activity activity, int requestCode, String contractId, String storeId,
+                                       String storeName, List<ContractsInfo.ContractsInfoBean> contracts,
+                                       GoodsInfo.DatasBean goodsInfo) {
+        Intent intent = buildIntent(activity, contractId, storeId, storeName, contracts, goodsInfo);
+        intent.putExtra(FOR_RESULT, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    private static Intent buildIntent(Context context, String contractId, String storeId, String storeName,
+                                      List<ContractsInfo.ContractsInfoBean> contracts, GoodsInfo.DatasBean goodsInfo) {
         Intent intent = new Intent(context, GoodsSelectContractActivity.class);
         intent.putExtra(CONTRACT_ID, contractId);
         intent.putExtra(STORE_ID, storeId);
@@ -54,7 +81,7 @@
         intent.putParcelableArrayListExtra(CONTRACTS, contracts == null
                 ? new ArrayList<ContractsInfo.ContractsInfoBean>() : new ArrayList<ContractsInfo.ContractsInfoBean>(contracts));
         intent.putExtra(GOODS_INFO, goodsInfo);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -66,6 +93,8 @@
     public void initView(Bundle savedInstanceState) {
         setCommonHeader("选择合同");
         final ArrayList<ContractsInfo.ContractsInfoBean> contracts = getIntent().getParcelableArrayListExtra(CONTRACTS);
+        // Set only by launchForResult; launch leaves it out, so that path keeps posting on EventBus.
+        final boolean forResult = getIntent().getBooleanExtra(FOR_RESULT, false);
         ListView lvContract = (ListView) findViewById(R.id.lvContract);
         // The contract id passed to launch goes to the adapter, which uses it to tell which row is
         // the current one.
@@ -73,9 +102,16 @@
         lvContract.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The subscriber receives the bean itself. position indexes the same list the
-                // adapter was given, so a tap on row 0 posts contracts.get(0).
-                EventBus.getDefault().post(contracts.get(position));
+                // The receiver gets the bean itself. position indexes the same list the adapter
+                // was given, so a tap on row 0 hands over contracts.get(0). Opened for a result,
+                // the bean goes back to the caller only; otherwise it is posted on EventBus.
+                if (forResult) {
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_CONTRACT, contracts.get(position));
+                    setResult(Activity.RESULT_OK, data);
+                } else {
+                    EventBus.getDefault().post(contracts.get(position));
+                }
                 finish();
             }
         });
